The home screen test runs everything as one long scenario and leaves several behaviours unchecked. It never confirms that going back to the first tab restores that tab's highlight and "y" icon, or that the tab it leaves returns to plain. The login redirect from the third tab is only tried from tab 0, and only once. The first back press is only checked for its toast, not for keeping the app open. Each of these should be pinned down, ideally in focused cases, so that a regression in tab switching or the login guard shows up clearly.

Right now `threeTabsMineNeedsLoginAndBackTwiceExits` does all the work. It builds `MainActivity` through Robolectric and finds the `TabLayout`. It checks the three titles and starting icons, clicks tab 2 to see the `LoginActivity` redirect, then clicks tab 1 to see the highlight move. It ends with a single back press and the toast. The helpers `colorOf` and `iconOf` already let me read a tab's label colour and the resource its icon background was created from. So a selection change is easy to observe as a colour and icon swap.

Several of these checks only go one way. Moving from tab 0 to tab 1 is checked: tab 1 gets `fabuy` and `renwuy`, and tab 0 loses the highlight. The reverse transition is never exercised. If the selection listener only handled "selected" and forgot "unselected", moving back could leave tab 1 stuck with `renwuy` and the highlight colour. The current test would still pass.

The login guard is also only seen from tab 0 and on a first click. A guard that reset the selection to tab 0 would pass today's assertion `assertEquals(0, tabs.getSelectedTabPosition())` by coincidence. A guard that only redirected once would pass too. If I click the third tab while tab 1 is selected, both faults show up. The selection must stay at 1, tab 1 must keep `fabuy` and `renwuy`, and tab 2 must keep `wodew`.

Finally, the comment says "A single back press only warns". Yet nothing checks that the activity is still alive after that press. A handler that showed the toast and finished at once would pass. Adding `assertFalse(activity.isFinishing())` after the toast check closes that gap without assuming how the second press ends the app.

I prefer separate test methods over stacking more steps onto the existing scenario. With one long method, a failure in the middle hides everything after it. Each new case also wants a clean activity with no started-activity queue left over. Two of the lines repeated in every case are the Robolectric build chain and the cast of `R.id.tabLayout`. I pull those into small `launch` and `tabsOf` helpers and use them in the existing test as well. That test keeps every assertion it has. It only gains the `isFinishing` check and needs the `assertFalse` import.

Take the round trip as an example. Today the flow stops after tab 1 is selected, so tab 0 is at `plain` and tab 1 at `fabuy`/`renwuy`. In the new case the user then clicks tab 0. Selection should read 0, tab 0 should be `fabuy` with `shouyey`, and tab 1 should be back to `plain` with `renwuw`. I only use mipmap ids the file already relies on. The unselected icon of tab 0 never appears in the existing assertions, so I check tab 0's selected icon and tab 1's unselected one. Both are known.

For the redirect case, I click tab 1 and then tab 2 twice in a loop. Each pass pops the next started activity, so each click must have queued its own `LoginActivity` intent. Otherwise the second `getNextStartedActivity()` would come back null and fail. One thing is probably fine but still worth keeping in mind. The existing test already clicks tab 1 without any redirect check. I assume selecting tab 1 queues no activity. If it did, the first popped intent would not be the login screen, and the test would flag it.

The case names describe the behaviour: `returningToFirstTabRestoresItsHighlightAndIcon` and `mineRedirectsToLoginFromAnyTabWithoutMovingSelection`. The class header still correctly describes what is covered, so it needs no change. No production code is touched. Every existing check stays as strict as before.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -32,10 +33,18 @@
         return shadowOf(tab.getCustomView().findViewById(R.id.imageView).getBackground()).getCreatedFromResId();
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static TabLayout tabsOf(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
     @Test
     public void threeTabsMineNeedsLoginAndBackTwiceExits() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        MainActivity activity = launch();
+        TabLayout tabs = tabsOf(activity);
         assertEquals(3, tabs.getTabCount());
         String[] titles = {"首页", "任务", "我的"};
         // Only the selected first tab starts with its y icon; the other tabs show their w icons.
@@ -67,5 +76,43 @@
         // A single back press only warns; leaving the app takes a second press.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsHighlightAndIcon() throws Exception {
+        MainActivity activity = launch();
+        TabLayout tabs = tabsOf(activity);
+        int highlight = activity.getResources().getColor(R.color.fabuy);
+        int plain = activity.getResources().getColor(R.color.textColor);
+
+        // Going to tab 1 and back hands the highlight and the y icon back to tab 0, and tab 1
+        // returns to its plain colour and w icon.
+        tabs.getTabAt(1).getCustomView().performClick();
+        tabs.getTabAt(0).getCustomView().performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(highlight, colorOf(tabs.getTabAt(0)));
+        assertEquals(R.mipmap.shouyey, iconOf(tabs.getTabAt(0)));
+        assertEquals(plain, colorOf(tabs.getTabAt(1)));
+        assertEquals(R.mipmap.renwuw, iconOf(tabs.getTabAt(1)));
+    }
+
+    @Test
+    public void mineRedirectsToLoginFromAnyTabWithoutMovingSelection() throws Exception {
+        MainActivity activity = launch();
+        TabLayout tabs = tabsOf(activity);
+        int highlight = activity.getResources().getColor(R.color.fabuy);
+
+        // From tab 1 the third tab still sends the user to LoginActivity, and tab 1 keeps both the
+        // selection and its highlight. A repeated click redirects again.
+        tabs.getTabAt(1).getCustomView().performClick();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tabs.getTabAt(2).getCustomView().performClick();
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals(highlight, colorOf(tabs.getTabAt(1)));
+            assertEquals(R.mipmap.renwuy, iconOf(tabs.getTabAt(1)));
+            assertEquals(R.mipmap.wodew, iconOf(tabs.getTabAt(2)));
+        }
     }
 }
